The saved-cards list always shows a delete icon on every card. A screen that only wants the user to pick a card cannot offer that list without also offering deletion. Owners need a way to hide the delete control, while today's behaviour stays the default.

Right now every bind gives the holder's deleteIcon a click listener that reports onClickDeleteCard with the adapter position. Nothing ever changes the icon's visibility, so it looks the way the cards_items layout makes it, which is probably visible. The adapter has no switch for this, so any owner that wants a pick-only list would have to copy the adapter or strip the icon out of the layout.

I plan to add a boolean option that starts as true and a public setter for it. The setter stores the value and calls notifyDataSetChanged only when the value really changes. Then onBindViewHolder sets the icon to View.VISIBLE or View.GONE from that flag. I prefer GONE to INVISIBLE so the card does not keep empty space where the icon was. The item width is still fixed by the LayoutParams in onCreateViewHolder, so card sizing does not change. Hiding the icon at bind time fits the way the adapter already re-applies listeners on each bind. A recycled holder always gets the current state, whatever item it showed before. I considered a constructor argument instead. CardsDialog builds the adapter with three arguments, though, and a setter next to setListener keeps that call valid and follows the same pattern.

With the default, CardsDialog sees no change. For example, with a 1080-pixel screen each card is still 392 pixels wide with a visible delete icon, and tapping it still calls onClickDeleteCard(position). After the setter is called with false, each rebound card shows its title and image but no delete icon. A GONE view gets no taps, so onClickDeleteCard is not called for that list. Calling the setter with the value it already holds does nothing and does not trigger a refresh.

A test should check that the icon is visible by default, hidden after the option is turned off, and visible again after it is turned back on. The last case catches recycled holders that keep a stale GONE state. Taps on the title and image should still report onClickCard in both modes.

@@ -32,6 +32,10 @@
     private List<CustomerPaymentCardInfo> items;
     private Context context;
     private int width;
+    /**
+     * Whether each card shows its delete icon; true unless turned off with setDeletable.
+     */
+    private boolean deletable = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView cardTitle;
@@ -49,6 +53,13 @@
     // Setting Callback ----------------------------------------------------------------------------
     public void setListener(cardsCallback listener) {
         this.listener = listener;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     public CardsAdapter(List<CustomerPaymentCardInfo> items, Context context, int screenWidth) {
@@ -76,6 +87,8 @@
         holder.cardTitle.setText(item.getCardNumber());
         Log.e("ImageURL", item.getImageUrl() + " !");
         Picasso.get().load(item.getImageUrl()).fit().into(holder.cardImage);
+        // Applied on every bind so a recycled holder always matches the current setting.
+        holder.deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         // Listeners are set anew on each bind, replacing those left from the holder's previous
         // item. The position is read at click time with getAdapterPosition, so it follows the item
